Opening the unlock prompt through the showPopupwindow helpers fails badly when the context is unsuitable. A context that is not a BaseFragmentActivity ends in a bare ClassCastException, even if it is another activity or merely wraps one, and an activity that is already closed crashes the app. In both cases the display event has already been counted. Any context with an activity behind it should work. One without should be refused with an IllegalArgumentException naming the scene and what was passed. If the activity is closing or has no attached window, skip the prompt with a logged warning, no display event and no callback.

Both showPopupwindow helpers work in the same order: they construct the UnlockPopupwindow, cast mContext to BaseFragmentActivity to reach the root of its decor view, and call showAtLocation with that view. Nothing is checked along the way. The header comment says that building the popup logs a display event tagged with sceneId, so by the time the cast or the show can fail, that event is already out. The two failures I care about therefore share a second defect: the statistics claim a prompt was displayed that nobody saw.

The first failure is the cast. It demands more than the code needs, because getWindow and getDecorView belong to every Activity. A plain activity, or a themed wrapper around a perfectly good BaseFragmentActivity, is turned away although it could carry the popup. When the context really is unusable, the ClassCastException talks about two class names and says nothing about the unlock prompt or the scene it was for.

The second failure is timing. showAtLocation takes the window token from the view it is given, and for a panel window Android throws BadTokenException when that token is null. A destroyed activity has a detached decor view, so its token is gone; an activity that has not yet been attached has none either. BuyResultCallback and UnlockResultCallback both open this prompt, and going by their names they probably run when some request comes back, which is just when the user may have left the screen. An activity that is finishing but still attached is a milder case: the popup can go up, only to be leaked as the window goes away.

These two failures deserve different treatment. A context with no activity behind it is a programming mistake and should stay loud, so I keep throwing, but with an IllegalArgumentException that states the scene and the class received. An activity that is closing is ordinary life on Android, and the caller has done nothing wrong; there the right outcome is that no prompt appears and a warning in the log explains why. Folding both into a silent return would hide real mistakes.

The obvious small alternative is to wrap showAtLocation in a catch for BadTokenException. I decide against it because it reacts too late: the popup is built, the display event is counted, and the finishing case, which does not necessarily throw, slips through. Testing the conditions before construction deals with all of that at once. So a private step resolves the anchor view first, and each helper returns early when there is none.

For the closing test I use isFinishing together with a null check on the root view's window token. isDestroyed would read more directly, but it only exists from API 17, and I would have to confirm the minimum level the app supports before relying on it. The token check needs no such care, and it looks at the very value showAtLocation depends on, so it covers the destroyed activity and the not yet attached one alike.

To find the activity I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. An Application is a wrapper too, but its chain ends without an activity, so the walk yields null and the exception follows. A null context leaves the loop immediately and is reported as null in the same message. The original mContext is still what goes to the constructor, so a wrapper's theme continues to apply to whatever is inflated from it.

Take sceneId 12 with the application context. Under the present lines the popup object is built, the display event for 12 goes out, and then the cast throws ClassCastException. Under the new ones nothing is built, and the caller gets an IllegalArgumentException reading "Unlock popup for scene 12 needs an activity context, got android.app.Application", or the app's own subclass name in that last position.

Now take sceneId 12 with a BaseFragmentActivity that has already been destroyed. Today the cast succeeds, the event is sent and showAtLocation crashes on the missing token. Afterwards the helper logs that the popup for scene 12 is not shown, saying either that the activity is finishing or that it has no attached window, and returns. For a live, attached activity the path is as before: same constructor arguments, same root view, Gravity.CENTER and zero offsets.

One question is whether a skipped prompt should call the DismissCallBack. I think not: that callback means the user tapped the background, and here the user never had a choice to make. Calling it could also run screen logic against an activity that is going away. I state this in the comment on the longer helper, and the shorter one's comment records that neither an analytics event nor callBack happens for a skipped prompt. Both methods stay void, so the existing calls compile unchanged.

Some surroundings need to follow. The comment inside the first helper that promises a ClassCastException becomes false and has to go, and the header's sentence about the static helpers should mention the skip and the refusal. The BaseFragmentActivity import loses its last use once both casts are gone, while Activity, ContextWrapper and Log come in. Anyone who catches ClassCastException around these helpers would miss the new type; that is unlikely, but a quick search is worthwhile.

Tests should pin down the boundary between the two outcomes. With an application context, both helpers throw IllegalArgumentException, the message contains the scene id, and no display event is recorded. With a finishing activity, and separately with one whose decor view is unattached, they return normally, record no event and touch neither callback. With an attached plain Activity and with a ContextThemeWrapper around one, the popup shows and exactly one display event is recorded. That last pair matters most, since it guards against the new checks turning away contexts they are meant to admit.

@@ -3,11 +3,15 @@
  * user's choice through two callback interfaces. Building the popup logs a display event tagged
  * with sceneId. Confirming calls unlock, logs a second event and closes; tapping the background
  * closes it and notifies the optional dismiss callback. The static helpers build the popup and
- * center it over an activity window.
+ * center it over an activity window. They skip the popup and its display event when that activity
+ * is finishing or has no attached window, and refuse a context with no activity behind it.
  */
 package com.branelia.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 
 import com.branelia.analytics.Analytics;
 import com.belbebex.guaeng.R;
-import com.cyrerex.lib.ui.BaseFragmentActivity;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class UnlockPopupwindow extends PopupWindow{
+	
+	/**
+	 * Log tag for the warnings about popups that could not be shown.
+	 */
+	private static final String TAG = "UnlockPopupwindow";
 	
 	private Context mContext;
 	/**
@@ -103,22 +111,74 @@
 		});
 	}
 	
+	/**
+	 * Shows the prompt over the activity behind mContext, which may be that activity itself or a
+	 * wrapper around it; any other context is refused with IllegalArgumentException. When the
+	 * activity is finishing or has no attached window, the prompt is skipped with a logged warning:
+	 * no analytics event is sent and callBack is never called.
+	 */
 	public static void showPopupwindow(Context mContext, int sceneId,int gbNum,UnlockCallBack callBack) {
+		View anchor = findAnchor(mContext, sceneId);
+		if(anchor==null){
+			return;
+		}
 		UnlockPopupwindow popup = new UnlockPopupwindow(mContext,sceneId, gbNum, callBack);
-		// mContext must be a BaseFragmentActivity, or the cast throws ClassCastException; the
-		// popup anchors on the root of its decor view and is centered with no offset.
-		View view = ((BaseFragmentActivity)mContext).getWindow().getDecorView().getRootView();
-		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// The popup is centered on the anchor with no offset.
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
 	 * Same as the helper above, but also passes dismissCallBack so background taps are reported.
+	 * A skipped prompt is not a background tap, so dismissCallBack is not called for it.
 	 */
 	public static void showPopupwindow(Context mContext, int sceneId,int gbNum,UnlockCallBack callBack,DismissCallBack dismissCallBack) {
+		View anchor = findAnchor(mContext, sceneId);
+		if(anchor==null){
+			return;
+		}
 		UnlockPopupwindow popup = new UnlockPopupwindow(mContext,sceneId, gbNum, callBack, dismissCallBack);
-		View view = ((BaseFragmentActivity)mContext).getWindow().getDecorView().getRootView();
-		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}	
+	
+	/**
+	 * Returns the root of the activity's decor view, or null when the activity is finishing or its
+	 * window is not attached, where showAtLocation would leak the popup or throw. Must run before
+	 * the popup is built, because building it already sends the display event.
+	 */
+	private static View findAnchor(Context context, int sceneId) {
+		Activity activity = findActivity(context);
+		if(activity==null){
+			throw new IllegalArgumentException("Unlock popup for scene " + sceneId
+					+ " needs an activity context, got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
+		if(activity.isFinishing()){
+			Log.w(TAG, "Unlock popup for scene " + sceneId + " not shown: "
+					+ activity.getClass().getName() + " is finishing");
+			return null;
+		}
+		View anchor = activity.getWindow().getDecorView().getRootView();
+		if(anchor.getWindowToken()==null){
+			Log.w(TAG, "Unlock popup for scene " + sceneId + " not shown: "
+					+ activity.getClass().getName() + " has no attached window");
+			return null;
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Unwraps context until an activity is found; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
 	
 	public interface UnlockCallBack{
 		public void unlock();
